The credit list can only show every credit type at once. Someone with many types has to scroll to find one, and the adapter gives a list view nothing to filter with, so Android's standard text filtering cannot work on it. We want the rows to be narrowable by typed text through that standard mechanism, matching any part of the type name regardless of case and keeping the existing order. Each filtered row must keep its own amount, and its item id should still be its place in the full list. New data must respect an active filter. Without a filter, nothing changes.

The adapter is built from two collections: `typeKeys` fixes the row order and `creditMap` holds the amounts. `getItem` and `getView` both index `typeKeys` directly by position, while `getCount` returns the size of `creditMap`. There is no notion of a subset of rows anywhere in this, so the list is always all or nothing. The class extends `BaseAdapter` and implements nothing else, which means a list view that has text filtering enabled finds no filter to ask.

The separate key list makes this a cheap feature to add. A filtered view is just another, shorter key list in the same order, and the amounts are still looked up by key. I therefore keep `typeKeys` and `creditMap` as they are and add `visibleKeys`, which is null when no filter is active. A small `rowKeys()` helper picks whichever list applies, and `getItem` and `getView` read through it. No copied map is needed, and no amount can drift away from its name.

The alternative would be to let callers filter for themselves and pass smaller collections to `updateData`. That already works in principle, but every screen would have to keep the full data aside, rebuild two collections in step and know when to restore them. Implementing `Filterable` puts the work where the row order is already decided, and it is the interface Android's list widgets look for. The existing constructor and `updateData` signatures stay as they are.

Threading needs some thought. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The collections are a plain `HashMap` and `ArrayList` handed in by the caller, who may probably refill them from the UI thread at any moment, so walking them on a worker risks a concurrent modification. A list of credit types is probably short and the test is one substring check per name, so I do the matching in the UI step and let `performFiltering` return an empty result object. `publishResults` then sets the count on that object, because a filter listener is given that number once publishing is done.

The next question is what happens when data arrives while a filter is on. `CreditShowDetailsActivity` calls `updateData` and then `notifyDataSetChanged`, which is the order the comment on `updateData` already asks for. I recompute `visibleKeys` inside `notifyDataSetChanged`, before the call to `super`, so the observers see the new count and the new keys together. This also covers a caller that changes the collections in place and then notifies. `publishResults` only has to store the text and call the same method, so there is a single path that builds the subset.

Take `typeKeys` holding "Gold", "Silver" and "Old coin", with amounts "10", "25" and "3". Today `getCount()` returns 3, `getItem(1)` returns "25" and `getItemId(1)` returns 1, whatever the user types. With the filter text "OLD", the stored text becomes "old", which occurs in "gold" and in "old coin" but not in "silver". `getCount()` then returns 2, `getItem(0)` returns "10" and `getItem(1)` returns "3".

Ids deserve their own decision. `getItemId` returns the position, and under a filter that number would quietly start to mean something else: position 1 above is "Old coin", which sits at index 2 of the full list. A click handler that uses the id to look into its own key list would pick "Silver". So while a filter is active I return the index of the row's key in `typeKeys`, which gives 2 here. With no filter the id is still the bare position. If a name were in the key list twice, both rows would report the first index, but they would share one amount in the map anyway.

Clearing the filter has to bring back exactly the present behaviour. A null or empty constraint makes `matchingKeys()` return null, so `rowKeys()` hands back `typeKeys` itself and `getCount` goes back to `creditMap.size()`. In the example that means 3 rows again, with "25" at position 1. Text that matches nothing gives an empty list rather than null, so the count is 0 and the list does not fall back to showing everything.

Matching lowercases both sides with the default locale, since the names are text shown to the user. I match anywhere in the name rather than only at its start, because a credit type may well carry its telling word second. A null key is skipped while filtering, as there is no name to compare. The filter goes through all of `typeKeys`, so it relies on the two collections describing the same types, much as the position lookup does now.

Two smaller points follow. The log line in `getCount` has to report the count actually returned, otherwise it would mislead under a filter; its wording stays the same. The file comment says position n reads `typeKeys[n]`, which stops being the whole truth, so it and the comment on `updateData` both need a sentence about filtering. The filter object is created on the first `getFilter()` call, so a screen that never filters does not build one.

A test should pin the unfiltered values first, then apply "OLD" and check the count, the items and the ids given above. It should then pass new collections through `updateData`, call `notifyDataSetChanged` and check that only matching new names appear. It should finish by clearing the text and expecting every row back, plus one case where nothing matches and the count is 0. Since filtering is asynchronous, the test has to wait for the filter listener before asserting, and the count the listener receives should equal `getCount()`.

@@ -3,6 +3,8 @@
  * row order. Position n reads key typeKeys[n] and then its value from the map. getView fills
  * either a reused row or a newly inflated one through a ViewHolder stored as the view's tag.
  * updateData swaps both collections, and notifyDataSetChanged must follow for the list to redraw.
+ * While a filter is active, position n reads the nth matching key instead; the amounts still come
+ * from the same map.
  */
 package org.melberio.exchange;
 
@@ -12,19 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.zx.AuthComp.R;
 
-public class ExchangeAdapter extends BaseAdapter {
+public class ExchangeAdapter extends BaseAdapter implements Filterable {
 	Context context = null;
 
 	LayoutInflater inflater = null;
 	private HashMap creditMap= null;
 	private ArrayList typeKeys = null;
+	// Matching keys in typeKeys order, or null when no filter is active.
+	private ArrayList visibleKeys = null;
+	private String filterText = null;
+	private Filter typeFilter = null;
 
 	public ExchangeAdapter(Context ctx,HashMap creditMap,ArrayList typeKeys) {
 		context = ctx;	
@@ -34,7 +43,7 @@
 
    /**
     * Only the references are replaced. Nothing here tells the list, so the caller follows with
-    * notifyDataSetChanged.
+    * notifyDataSetChanged, which also matches an active filter against the new keys.
     */
    public void updateData(HashMap creditMap,ArrayList typeKeys){
 	   this.creditMap = creditMap;
@@ -42,21 +51,22 @@
    }
 	@Override
 	public int getCount() {
-		Log.i("CreditExchangeActivity", "getCount size:"
-				+ creditMap.size());
-		return creditMap.size();
+		int count = (visibleKeys != null) ? visibleKeys.size() : creditMap.size();
+		Log.i("CreditExchangeActivity", "getCount size:" + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Log.i("CreditExchangeActivity", "getItem-arg0" + position);
-		return creditMap.get(typeKeys.get(position));
+		return creditMap.get(rowKeys().get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		Log.i("CreditExchangeActivity", "getItemId-arg0" + position);
-		return position;
+		// Under a filter the id is still the row's place in the full key list.
+		return (visibleKeys != null) ? typeKeys.indexOf(visibleKeys.get(position)) : position;
 	}
 
 	/**
@@ -69,8 +79,8 @@
 		Log.i("CreditExchangeActivity", "getView() pos:" + pos
 				+ ",convertView=" + convertView);
 		inflater = LayoutInflater.from(context);
-		String cType = (String) typeKeys.get(pos);
-		String cValue = (String) creditMap.get(typeKeys.get(pos));
+		String cType = (String) rowKeys().get(pos);
+		String cValue = (String) creditMap.get(cType);
 		
 		Log.i("CreditExchangeActivity", "cType = " + cType + ",cValue="
 				+ cValue);
@@ -96,7 +106,58 @@
 	@Override
 	public void notifyDataSetChanged() {
 		Log.i("CreditExchangeActivity", "notifyDataSetChanged:");
+		visibleKeys = matchingKeys();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to the types whose name contains the given text, ignoring case. Null or
+	 * empty text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (typeFilter == null) {
+			typeFilter = new TypeFilter();
+		}
+		return typeFilter;
+	}
+
+	private ArrayList rowKeys() {
+		return (visibleKeys != null) ? visibleKeys : typeKeys;
+	}
+
+	private ArrayList matchingKeys() {
+		if (filterText == null || filterText.length() == 0) {
+			return null;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object key : typeKeys) {
+			String cType = (String) key;
+			if (cType != null
+					&& cType.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(cType);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The collections belong to the UI thread, so the matching is done while publishing and not
+	 * in performFiltering, which runs on a worker thread.
+	 */
+	private class TypeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (constraint == null) ? null
+					: constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
